Paging in the machine shop list is unreliable. Brand lists and label lists move the page counter differently: brand mode counts up before it asks, so a failed or empty page is skipped for good, while label mode counts up only after items arrive. Neither mode ever notices the end of the list, so the load-more footer stays on after the last page and each pull sends another useless request. The gift list, which has no paging, still shows the footer. Both modes should page the same way, stop offering load-more once a short page arrives, and offer it again after a reload.

Today the list has two request paths that share machineList, mNextRequestPage and machineBuyAdapter. GetData sends the brandId filter and GetData1 sends labelName. Both send the field mNextRequestPage as "page" and ignore their own page argument. On a "0000" response both run the same opening block: they finish both indicators, call setEnableLoadmore(true) and setEnableRefresh(true), then either replace machineList or append to it when the page is non-empty. The only difference in that block is that GetData1 also runs mNextRequestPage ++ inside the non-empty branch, and GetData does not.

The other half of the brand-mode paging lives in the load-more listener. In brand mode it runs mNextRequestPage++ before it calls GetData. In label mode it sends the counter unchanged, because the last non-empty response already moved it on. So the same counter follows two rules, and the brand rule advances even when the request then fails or comes back empty.

With five items per page and twelve items under a brand, the current brand flow asks for page 0 and gets 5. Load-more raises the counter to 1 and gets 5, then raises it to 2 and gets 2. Nothing marks that as the end. setEnableLoadmore(true) runs again, so the next pull raises the counter to 3 and gets nothing, and every later pull keeps climbing and keeps sending requests. If the request for page 1 fails instead, the error path only shows a toast. The counter already stands at 1, so the next pull asks for page 2 and page 1 never appears.

The cause is that the decisions that belong to a page response live in three places: the pre-increment in the listener, the post-increment in GetData1, and an unconditional enable in both success handlers. I want one rule for both modes, so I am pulling the shared opening block of the two success handlers into a single private method, applyMachinePage(model, IsRefresh). It finishes both indicators, re-enables refresh, merges the page exactly as before, advances mNextRequestPage only when items arrived, and then calls setEnableLoadmore with whether the page held at least PAGE_SIZE items. GetData and GetData1 both call it first inside their "0000" branch. The brand branch of the load-more listener stops incrementing and sends the counter unchanged, as the label branch already does.

I considered keeping the pre-increment and undoing it in the error and empty cases. That would need an undo in the error callback and in the non-"0000" branch of GetData, and it still leaves two rules for one counter. Moving brand mode onto the label rule means only a response that actually delivered items can move the counter. Going the other way, making label mode pre-increment, would spread the skipping problem into label mode.

For the end of the list I compare the page size with PAGE_SIZE instead of relying on an empty page. The request already asks for PAGE_SIZE items, so a shorter answer means the server has nothing further under that filter. Waiting for an empty page costs one extra round trip whenever the last page is short. I only use setEnableLoadmore, which the file already calls with true, so this needs no other footer API of the refresh library. Both handlers call setEnableRefresh(true) today, so pull-down always stays available, and any reload goes through a response that works the footer state out again.

Under the new lines the twelve-item example runs like this. Page 0 returns 5, the counter moves to 1 and load-more stays on. Page 1 returns 5, the counter moves to 2 and load-more stays on. Page 2 returns 2, the counter moves to 3, and because 2 is below 5 load-more is switched off, so no further request goes out. If page 1 fails instead, the counter stays at 1 and the next pull asks for page 1 again.

Every way of starting a filter already passes through a response that runs the new method. A brand click calls refresh, which zeroes the counter, clears the list and calls GetData. A label click zeroes the counter and calls GetData1. Pull-down and the "clearX5" event also go through refresh. So a filter that ended with a short page gets its footer back once the next filter's first page is full. A first page that is itself short, such as a label with three machines, shows no footer at all, which is correct.

The first page requested from the brand response uses IsRefresh true, and the shared method keeps the cast-and-replace branch for that case, so machineList is still replaced rather than appended to there. The counter starts at 0, so after a non-empty first page it is 1. That is the same page the old brand pre-increment would have sent on the first pull, so the brand path sends the same page numbers as before as long as requests succeed and pages are not empty.

The gift list needs its own step. Its success handler swaps in a MachineBuyGiftAdapter, which has no paging, and today the footer can still be pulled there. The listener catches this by comparing the current adapter and closing the footer at once. I am adding setEnableLoadmore(false) right after the gift adapter is set, so the footer does not appear at all on that list. Leaving the gift list through a brand goes through refresh and GetData, and their response works the footer state out again. I am keeping the adapter check in the listener as a second guard, since the gift request and a machine request could still overlap.

Everything after the merge block in each success handler stays as it is. GetData still passes the _position field to setmList and to the adapter constructor, and GetData1 still passes its _positions argument and still calls notifyDataSetChanged on an adapter it has just built. The click listeners are attached in both handlers exactly as before. The request parameters do not change either: "page", "size" with PAGE_SIZE+"", and "brandId" or "labelName". The server sees the same requests and only sees fewer useless ones.

Some comments have to follow these changes. The PAGE_SIZE comment now also says that a shorter response counts as the last page. The GetData doc no longer claims that both indicators are always re-enabled. The GetData1 doc no longer claims that it is the only path that advances the counter. The comments in the load-more listener describe one shared rule instead of two. The new method carries the explanation of the paging rule.

One thing I am leaving alone is that a response which arrives after the user has switched filters can still land in the shared list. That is a separate concurrency question and needs its own change.

A test should pin down the following. A full page keeps load-more enabled and moves the counter by one. A short page moves the counter but disables load-more. An empty page leaves the counter unchanged and disables load-more. A failed brand-mode load-more request leaves the counter where it was, so a retry asks for the same page. A refresh after the end has been reached zeroes the counter and, given a full first page, enables the footer again. Installing the gift list leaves load-more disabled.

@@ -93,7 +93,8 @@
     // 请求页码
     private int mNextRequestPage = 0;
     /**
-     * Sent as the string "5" for "size".
+     * Sent as the string "5" for "size". A response with fewer items than this is taken as the
+     * last page of the current filter, and load-more is switched off until the next reload.
      */
     private static final int PAGE_SIZE = 5;
     //全部品牌
@@ -217,13 +218,11 @@
                     return;
                 }
                 Log.i("fsdff", "onLoadmore: "+isLabelMode);
+                // Both modes send the page counter unchanged: only a non-empty response moves it
+                // on, so a failed or empty page is asked for again instead of being skipped.
                 if (isLabelMode){
-                    // In label mode the page counter was advanced only by the last non-empty
-                    // response, so it is sent unchanged.
                     GetData1(false,mNextRequestPage,PAGE_SIZE+"",name,true,view,position,viewHolder,_position);
                 }else {
-                    // Brand mode advances the page before asking.
-                    mNextRequestPage++;
                     GetData(false,mNextRequestPage,PAGE_SIZE+"","",isLabelMode,null,-2,null);
                 }
             }
@@ -323,9 +322,9 @@
     /**
      * Brand-mode request. The page sent comes from mNextRequestPage and the filter from the
      * brandId field; name, IsFanshen, v, position and viewHolder go only to the adapter. On a
-     * "0000" code it stops and re-enables both indicators, merges the items, updates or builds the
-     * adapter, and attaches both click listeners again. Any other code, or an error, shows a
-     * toast.
+     * "0000" code applyMachinePage stops the indicators, merges the items and settles paging, then
+     * the adapter is updated or built and both click listeners are attached again. Any other code,
+     * or an error, shows a toast.
      */
     private void GetData(final boolean IsRefresh,int page, String size,String name,boolean IsFanshen, View v,int position,BaseViewHolder viewHolder){
         Map<String, Object> paramsMap = new HashMap<>();
@@ -336,20 +335,7 @@
             @Override
             public void Success(MachineBuyListModel model) {
                 if ("0000".equals(model.getCode())) {
-                    mSmartRefreshLayout.finishLoadmore();
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.setEnableLoadmore(true);
-                    mSmartRefreshLayout.setEnableRefresh(true);
-                    //根据搜索的内容更新是否有数据
-                    if (model.getData().getContent().size()>0){
-                        if (IsRefresh) {
-                            //下拉刷新
-                            machineList = (ArrayList<MachineBuyListModel.DataEntity.ContentEntity>) model.getData().getContent();
-                        } else {
-                            //添加新数据
-                            machineList.addAll(model.getData().getContent());
-                        }
-                    }
+                    applyMachinePage(model, IsRefresh);
                     if (machineBuyAdapter != null) {
                         machineBuyAdapter.setmList(machineList,name,_position);
                     } else {
@@ -413,8 +399,8 @@
     }
     /**
      * Label-mode counterpart of GetData: it sends "labelName" in place of "brandId", still with
-     * the page from mNextRequestPage. Unlike GetData, it advances the page counter after a
-     * non-empty page and calls notifyDataSetChanged on an adapter it has just set.
+     * the page from mNextRequestPage, and settles paging through the same applyMachinePage. Unlike
+     * GetData, it calls notifyDataSetChanged on an adapter it has just set.
      */
     private void GetData1(final boolean IsRefresh,int page, String size,String name,boolean IsFanshen, View v,int position, BaseViewHolder viewHolder,int _positions){
         Map<String, Object> paramsMap = new HashMap<>();
@@ -425,23 +411,7 @@
             @Override
             public void Success(MachineBuyListModel model) {
                 if ("0000".equals(model.getCode())) {
-                    mSmartRefreshLayout.finishLoadmore();
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.setEnableLoadmore(true);
-                    mSmartRefreshLayout.setEnableRefresh(true);
-                    //根据搜索的内容更新是否有数据
-                    if (model.getData().getContent().size()>0){
-                        if (IsRefresh) {
-                            //下拉刷新
-                            machineList = (ArrayList<MachineBuyListModel.DataEntity.ContentEntity>) model.getData().getContent();
-                        } else {
-                            //添加新数据
-                            machineList.addAll(model.getData().getContent());
-                        }
-                        // Advanced only when items arrived, so after an empty response the next
-                        // load-more asks for the same page again.
-                        mNextRequestPage ++;
-                    }
+                    applyMachinePage(model, IsRefresh);
                     if (machineBuyAdapter != null) {
                         machineBuyAdapter.setmList(machineList,name,_positions);
                     } else {
@@ -498,6 +468,32 @@
     }
 
     /**
+     * Shared by brand and label mode for a "0000" response: stops both indicators, keeps refresh
+     * enabled and merges the page into machineList (replacing it when IsRefresh is true). The page
+     * counter moves on only when items arrived, so a failed or empty page is asked for again.
+     * Load-more stays available only while full pages of PAGE_SIZE items come back; a short or
+     * empty page ends paging until the next refresh or click reloads the list.
+     */
+    private void applyMachinePage(MachineBuyListModel model, boolean IsRefresh) {
+        List<MachineBuyListModel.DataEntity.ContentEntity> pageContent = model.getData().getContent();
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        //根据搜索的内容更新是否有数据
+        if (pageContent.size()>0){
+            if (IsRefresh) {
+                //下拉刷新
+                machineList = (ArrayList<MachineBuyListModel.DataEntity.ContentEntity>) pageContent;
+            } else {
+                //添加新数据
+                machineList.addAll(pageContent);
+            }
+            mNextRequestPage ++;
+        }
+        mSmartRefreshLayout.setEnableLoadmore(pageContent.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Built anew for each gift response. Load-more compares it with the RecyclerView's current
      * adapter to detect the gift list.
      */
@@ -527,6 +523,9 @@
                 recyclerMachineList.setLayoutManager(new LinearLayoutManager(MachineBuyListAct.this));
                 machineBuyGiftAdapter = new MachineBuyGiftAdapter(MachineBuyListAct.this, mList, mBrandList);
                 recyclerMachineList.setAdapter(machineBuyGiftAdapter);
+                // The gift list has no paging, so the footer stays off until a machine page
+                // arrives again and applyMachinePage decides afresh.
+                mSmartRefreshLayout.setEnableLoadmore(false);
                 machineBuyGiftAdapter.setOnClickListener(new MachineBuyGiftAdapter.OnBrandClickListener() {
                     @Override
                     public void showMine(String partnerCode) {
